Binding a frame by typed code means finishing the nine characters and then reaching for the on-screen bind button. Pressing the keyboard's Done or Go action, or a hardware Enter key, in the code field should start the bind as well, and a code of the wrong length should be rejected as it is today.

Today the code field only has a TextWatcher. It turns the bind button on when the text is exactly nine characters long and off for any other length. The only ways to start a bind are that button, through the click handler for btn_bind, and a QR scan through onActivityResult. When someone types the code and presses the keyboard's action key, nothing listens for it. The field probably just keeps focus or closes the keyboard, and the user still has to find the button.

I attach an OnEditorActionListener to edit_code in initListener, next to the existing TextWatcher, and have it call bindDevice. I don't duplicate the length check in the listener. bindDevice already re-validates for the scan path: a wrong length shakes the field and shows the text_device_code_empty toast. Pressing the key therefore gets the same guard and visible feedback. That is clearer than silently ignoring the key the way the dimmed button ignores taps. Loading, reading the user info and the presenter call all stay in one place.

A hardware Enter key reports a key event for both press and release, usually with a non-action id. I react only to ACTION_DOWN, so one press cannot start two binds and open two loading indicators. IME_ACTION_DONE and IME_ACTION_GO are also accepted, because the layout's imeOptions probably isn't fixed to one of them. All other actions return false, so the field keeps its default behaviour for them. If the field turns out to be multi-line, the Enter key would insert a newline rather than fire the action; that still has to be checked in the layout. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, typing "AB12CD34E" and pressing Done does nothing today. With the listener it calls bindDevice, which shows loading and passes the user id and "AB12CD34E" to the presenter. Typing "AB12" and pressing Done now shakes the field and shows the toast, and no request is made. A test should check that Done with nine characters reaches bindDeviceCode exactly once, and that a hardware Enter press and release also triggers it only once.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -161,6 +164,22 @@
                     btn_bind.getBackground().setAlpha(125);
                     btn_bind.setClickable(false);
                 }
+            }
+        });
+
+        // The keyboard's Done or Go action, or a hardware Enter press, binds like the button does.
+        // bindDevice still rejects codes that are not nine characters long.
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    bindDevice();
+                    return true;
+                }
+                return false;
             }
         });
 
